When painting a viewport snapshot fails partway, the unfinished picture is still treated as a good result and ends up in the patient's series as a real image. A snapshot that could not be painted completely must count as failed: log the error, add nothing to the collection, and let nothing from the failed attempt shape the next snapshot, apart from the series UID. A failed snapshot can also leave an empty collection, and handing that to another generator must work: it should collect its images there under its own series instead of failing on the missing first image.

The contract in prepare is plain: a null from renderImage means rendering failed, so the object is dropped and nothing reaches the collection. renderImage honours that for only half of its failures. If createImage throws, screenshot is still null and null comes back. If renderer.paint throws, screenshot already holds the created image, the catch block only logs, and the method returns that image. The comment above createImage even says so.

Take a requested size of 640 by 480 and an empty collection. Today, if painting throws, the caller gets a non-null image that is blank or partly drawn. prepare sees no null, goes on, and the picture becomes image 1 of the series. For a medical viewer this is worse than having no snapshot, because nothing in the stored image says it is incomplete. With the new lines the catch block sets screenshot back to null after logging, prepare returns early, and the collection size stays 0. When painting succeeds, the catch block never runs and the same image is returned as today.

I reset the variable in the catch block rather than testing the image afterwards, since an image carries no sign of whether painting finished. Rethrowing is the other option, but prepare already has a null path for this and declares only InvalidDataException, so a new exception would reach callers that have no reason to expect it. The inner finally block keeps restoring the interactive setting and disposing the graphics context before the catch block runs. Errors such as OutOfMemoryError are not an Exception and pass through as they do now.

More failures now take the early return, so I have to look at what that path leaves behind. fillSeriesModule runs before rendering, and the field comment says the cached module is null only until its first call. After a failed first snapshot the cache therefore holds a module that belongs to a dropped object. The next prepare would copy from it instead of building a new one, and would probably inherit the series date and time of an attempt that produced nothing.

To undo that, prepare remembers the module before fillSeriesModule and puts it back when the image is null. On a first call the remembered value is null, so the next attempt builds its module from scratch. On a later call, or after setSettings has supplied a module, the earlier module returns and the series continues. I leave seriesInstanceUid alone: no image was stored under it, so reusing it harms nothing. Rendering before filling the series would avoid the bookkeeping, but subclasses override these steps and may rely on the present order, so I keep it.

The other consequence is the empty collection. The multiplanar generators call prepare on a snapshot generator and then pass its getSettings() result straight to setSettings of the next one. setSettings reads source.getImage(0) for any non-null collection, which on an empty one probably throws, and at best gives a null that is dereferenced at once. A createImage failure can already lead there, and a paint failure now can too, so fixing only renderImage would swap a bad image for a crash in the next step.

With the new lines, a collection holding one image behaves as today: its first image supplies the UID and the module. For a collection of size 0, only context is set, and the UID and module stay as the generator had them, normally null, so its first prepare starts its own series in that collection. A null argument still changes nothing. The visible difference for a caller is that an empty collection is now accepted.

A test should use a renderer whose paint throws and check that renderImage returns null, that the collection stays empty, and that a following successful prepare adds exactly one image with number 1 and a freshly built series module. A second case should fail a snapshot after one success and check that the cached module is the same as before. A third should pass an empty collection to setSettings and expect no exception. Subclasses with their own renderImage still have to be checked for the same flaw, since they may not go through this method.

@@ -99,8 +99,8 @@
     String                          seriesInstanceUid;
 
     /**
-     * Series module copied into later images; null until the first fillSeriesModule or setSettings
-     * call.
+     * Series module copied into later images; null until the first fillSeriesModule call or the
+     * first setSettings call with a filled collection. A failed first snapshot resets it to null.
      */
     SeriesModule               seriesModule;
 
@@ -124,11 +124,17 @@
         // the new image would keep the source's SOP class and instance UIDs.
         final DicomObject object = createDicomObject();
         initSopCommonModule(object);
+        // fillSeriesModule may cache the module of the new object, so the module cached before is
+        // remembered in case the snapshot fails.
+        final SeriesModule previousSeriesModule = this.seriesModule;
         fillSeriesModule(object);
         // Null means rendering failed and was logged; the object is dropped and nothing is added
-        // to the collection.
+        // to the collection. The dropped object's series module must not be copied into later
+        // images, so the previous one is put back. The series UID stays and is used by the next
+        // attempt.
         final BufferedImage renderedImage = renderImage(generatorSource.getImageSize());
         if (renderedImage == null) {
+            this.seriesModule = previousSeriesModule;
             return;
         }
         // Image numbers follow the collection size: with two images collected, the new one gets
@@ -156,7 +162,8 @@
                     .getViewerModel().getComponent(0, frame, index);
 
             // If this throws, screenshot stays null; if painting below throws, the already created
-            // image is still returned.
+            // image is discarded in the catch block. Callers get a completely painted image or
+            // null.
             screenshot = renderer.createImage(request);
 
             final Graphics2D ctx = screenshot.createGraphics();
@@ -174,6 +181,8 @@
 
         } catch (final Exception e) {
             LOGGER.error(e, e);
+            // A blank or partly painted image must not pass for a valid snapshot.
+            screenshot = null;
         }
 
         return screenshot;
@@ -436,12 +445,16 @@
 
     @Override
     public void setSettings (final ImageCollection source) throws IllegalArgumentException {
-        // A null collection changes nothing. Otherwise the collection must hold at least one
-        // image, whose series UID and module make new snapshots join its series.
+        // A null collection changes nothing. The first image of a filled collection supplies the
+        // series UID and module, so that new snapshots join its series.
         if (source != null) {
             this.context = source;
-            this.seriesInstanceUid = source.getImage(0).seriesInstanceUid;
-            this.seriesModule = source.getImage(0).dicomObject.getSeriesModule();
+            // A failed snapshot leaves an empty collection behind. It still receives the new
+            // images, but has no series to join, so the generator keeps its own.
+            if (source.size() > 0) {
+                this.seriesInstanceUid = source.getImage(0).seriesInstanceUid;
+                this.seriesModule = source.getImage(0).dicomObject.getSeriesModule();
+            }
         }
     }
 
